Logging a notification interaction through this helper only works when the screen it came from sits in a Bundle extra. Code that already holds the screen, for instance from the screen registry, has to reach into the helper's logger and set the current screen by hand, or wrap the screen in a Bundle just to have it unwrapped.

Let callers hand over the screen directly when logging an action, a notification or a bare piece of logging data. A missing screen should be reported and stop the call exactly as today, and the Bundle-based calls must behave as they do now.

The helper exists to tie a notification interaction to the screen it came from, and its two event methods accept that screen in one form only: a Bundle with an interaction_screen_bundle_extra inside it. Both logScreenEvent and logNotificationEvent begin by unpacking that extra through ScreenBundles.fromBundle. Everything after the unpacking works on a plain InteractionLoggingScreen, so the Bundle is a matter of where the screen happens to be stored and not something the logging itself needs.

Not every caller has such a Bundle. The reply handler takes its screen from the helper's screenRegistry, where getScreen returns an Optional, and then picks up the helper's interactionLogger to do the logging itself. The class comment already treats that as an exception to the usual route. A caller in this position must probably repeat the cast to ScreenInteractionLogger, the assignment of currentScreen and the queuing of a ScreenUpdateTask, because the helper gives it no way to pass the screen in.

That sequence is easy to get subtly wrong from outside. The current code assigns currentScreen on the calling thread and queues the ScreenUpdateTask on the logger's executor, and the comment in logScreenEvent says that both happen before any event is logged. A caller that forgets the task, or logs first, still compiles and still logs something, only with a screen state that doesn't match. I want the helper to own that sequence for every source of a screen.

The natural split is right after the lookup. Each Bundle method becomes a lookup followed by a call to a counterpart that takes the screen: logScreenEventOnScreen for an action and logNotificationEventOnScreen for a notification. The existing bodies stay where they are and simply start from a parameter instead of a local variable. That leaves one implementation of each kind of event, so the Bundle route and the direct route can't drift apart.

I also want a counterpart for bare logging data. logVisualElement takes only a ByteString and leaves the current screen alone, which suits logScreenEvent because the screen has been set by then. A caller outside that flow has no such guarantee. logVisualElementOnScreen makes the given screen current and then hands the data to logVisualElement, so it adds a screen without changing what is logged. It is public, since it pairs with a public method, while the two event counterparts stay package-private like theirs.

I considered having the helper accept a screen id and query screenRegistry itself. That would serve the reply handler but nobody who obtained the screen some other way, and it would tie these methods to a second storage form just as they are tied to the Bundle today. Taking the InteractionLoggingScreen is the common denominator. A caller with an Optional can unwrap it, passing null when it is empty, and the helper then deals with the absence in its usual way.

Overloading the existing names is the other obvious shape. I prefer distinct names because both the Bundle and the screen are references that may be null. With two overloads differing only in that last parameter, a literal null argument would be ambiguous and a call that compiles today could stop compiling. The OnScreen suffix avoids that and also makes it plain at the call site which route is being used.

The two present lookups differ in form but not in outcome. logScreenEvent starts from a null screen and fills it in when the bundle is non-null; logNotificationEvent returns early on a null bundle, with its own copy of the error report, and then checks the screen as well. In both, a null bundle leads to one report and nothing else. A single private screenFromBundle, returning null for a null bundle, covers both, and the second copy of the report in logNotificationEvent is no longer needed.

Take logNotificationEvent with a null bundle. Under the present lines the first check reports "InteractionLoggingScreen missing for logging event." and returns before getBundle is touched. Under the new lines screenFromBundle returns null without touching getBundle, the counterpart receives a null screen, and its check reports the same text once and returns. The caller sees the same single report, and neither currentScreen nor the executor is involved in either case.

Now take a caller that holds a screen S and a notification whose message has presenceBits equal to 1. Today it has to put S into a Bundle under the extra key to use logNotificationEvent at all. With the new method it passes S directly: the null check passes, 1 & 1 is non-zero, currentScreen becomes an Optional holding S, one ScreenUpdateTask is queued, and the notification's logging data is read next. With presenceBits equal to 2 the condition is false, so S is not made current and no task is queued, which is also what the Bundle route does.

The order of checks matters and I keep it. The missing screen is reported before the message is examined, so an event without logging data and without a screen still produces a report. The screen becomes current only after the presence test succeeds. That is why the null check and the screen switch can't be folded into one step at the top of each method: doing so would move the logger to a new screen for events that end up logging nothing.

With three methods now needing the switch, I put it in a private makeCurrentScreen. It holds the cast, the Optional assignment and the queued task in the same order as today, along with the comment explaining that order. Both event bodies still keep their local logger, because the logging that follows goes through it. Leaving two inline copies and writing a third for bare data would spread an ordering rule over three places, which is precisely the hazard I want to take away from callers.

A few comments need to follow. The class comment says each logging method finds its screen in a Bundle extra, which is already untrue of logVisualElement, so it should describe both routes and say that the bare-data methods check no presence bit. The comment on logNotificationEvent contrasts where the null bundle is tested, and that contrast disappears once the lookup is shared; only the different element type id is still worth stating. The note about a null bundle belongs with the shared lookup.

Tests should pin the equivalence first: the same event logged through a Bundle carrying S and through S directly should leave the same currentScreen, queue one task and log the same events. Beyond that, a null screen should give exactly one report and no queued task on all three direct methods, and a message without presence bit 1 should leave currentScreen untouched. For bare data, the screen should already be current when logVisualElement runs. Moving the reply handler onto the direct route is a sensible follow-up, but what it logs still has to be checked first, so I leave it and the public fields it reads as they are.

@@ -1,7 +1,9 @@
 /*
- * Logs notification interaction events against the screen they came from. Each logging method
- * first finds an InteractionLoggingScreen in a Bundle extra, while ReplyNotificationHandler looks
- * it up in screenRegistry instead, and reports through errorLogger and stops when none is found.
+ * Logs notification interaction events against the screen they came from. The screen is an
+ * InteractionLoggingScreen, read from a Bundle extra or, in the OnScreen methods, handed in by a
+ * caller that already holds it. ReplyNotificationHandler looks its screen up in screenRegistry.
+ * A missing screen is reported through errorLogger and ends the call. logVisualElement and
+ * logVisualElementOnScreen take bare logging data and check no presence bit.
  * When the parsed message's presence bit 1 is set, the method makes that screen the logger's
  * current screen and logs event kind 3 with the message's logging data. The data is logged either
  * alone or attached to a visual element of a fixed type id.
@@ -30,19 +32,43 @@
     }
 
     /**
+     * Returns the screen held in the bundle's extra. A null bundle and a bundle without the screen
+     * extra both give null.
+     */
+    private static InteractionLoggingScreen screenFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle innerBundle = bundle.getBundle("interaction_screen_bundle_extra");
+        return ScreenBundles.fromBundle(innerBundle);
+    }
+
+    /**
+     * Makes loggingScreen the logger's current screen. The screen is set on this thread, and
+     * ScreenUpdateTask is queued on the logger's executor, so call this before logging any event.
+     */
+    private void makeCurrentScreen(InteractionLoggingScreen loggingScreen) {
+        Optional opt = Optional.ofNullable(loggingScreen);
+        ScreenInteractionLogger scrLogger = (ScreenInteractionLogger) this.interactionLogger;
+        scrLogger.currentScreen = opt;
+        ScreenUpdateTask task = new ScreenUpdateTask(scrLogger, loggingScreen);
+        scrLogger.executor.execute(task);
+    }
+
+    /**
      * Logs an action on a notification: the action's own logging data is always logged. When
      * notificationEvent is present and its message has bit 1, an element for the notification is
      * logged too.
      */
     final void logScreenEvent(NotificationAction screenOverride, Optional notificationEvent, Bundle bundle) {
-        InteractionLoggingScreen loggingScreen = null;
-        if (bundle != null) {
-            Bundle innerBundle = bundle.getBundle("interaction_screen_bundle_extra");
-            loggingScreen = ScreenBundles.fromBundle(innerBundle);
-        }
+        logScreenEventOnScreen(screenOverride, notificationEvent, screenFromBundle(bundle));
+    }
 
-        // A null bundle and a bundle without the screen extra give the same error report and end
-        // the call.
+    /**
+     * Same as logScreenEvent, for a caller that already holds the screen.
+     */
+    final void logScreenEventOnScreen(NotificationAction screenOverride, Optional notificationEvent, InteractionLoggingScreen loggingScreen) {
+        // A missing screen gives the same error report wherever the caller looked for it.
         if (loggingScreen == null) {
             this.errorLogger.report("InteractionLoggingScreen missing for logging event.");
             return;
@@ -54,13 +80,7 @@
         // element for the notification event.
         if ((parsedMsg.presenceBits & 1) != 0) {
             InteractionLogger logger = this.interactionLogger;
-            Optional opt = Optional.ofNullable(loggingScreen);
-            ScreenInteractionLogger scrLogger = (ScreenInteractionLogger) logger;
-            // The screen is set on this thread, and ScreenUpdateTask is queued on the logger's
-            // executor, before any logEvent call.
-            scrLogger.currentScreen = opt;
-            ScreenUpdateTask task = new ScreenUpdateTask(scrLogger, loggingScreen);
-            scrLogger.executor.execute(task);
+            makeCurrentScreen(loggingScreen);
 
             ParsedMessage msg = screenOverride.parsedMessage;
             if (msg == null) msg = ParsedMessage.DEFAULT_INSTANCE;
@@ -106,16 +126,30 @@
     }
 
     /**
-     * Unlike logScreenEvent, the null bundle is checked before getBundle, and the element logged
-     * here uses a different fixed type id.
+     * Makes loggingScreen the logger's current screen, then logs data through logVisualElement,
+     * which by itself leaves the current screen as it is.
      */
-    final void logNotificationEvent(NotificationEvent notificationEvent, Bundle bundle) {
-        if (bundle == null) {
+    public final void logVisualElementOnScreen(ByteString data, InteractionLoggingScreen loggingScreen) {
+        if (loggingScreen == null) {
             this.errorLogger.report("InteractionLoggingScreen missing for logging event.");
             return;
         }
-        Bundle innerBundle = bundle.getBundle("interaction_screen_bundle_extra");
-        InteractionLoggingScreen loggingScreen = ScreenBundles.fromBundle(innerBundle);
+        makeCurrentScreen(loggingScreen);
+        logVisualElement(data);
+    }
+
+    /**
+     * Logs an element for the notification alone. It uses a different fixed type id than the
+     * element logged by logScreenEvent.
+     */
+    final void logNotificationEvent(NotificationEvent notificationEvent, Bundle bundle) {
+        logNotificationEventOnScreen(notificationEvent, screenFromBundle(bundle));
+    }
+
+    /**
+     * Same as logNotificationEvent, for a caller that already holds the screen.
+     */
+    final void logNotificationEventOnScreen(NotificationEvent notificationEvent, InteractionLoggingScreen loggingScreen) {
         if (loggingScreen == null) {
             this.errorLogger.report("InteractionLoggingScreen missing for logging event.");
             return;
@@ -125,11 +159,7 @@
         if (msg == null) msg = ParsedMessage.DEFAULT_INSTANCE;
         if ((msg.presenceBits & 1) != 0) {
             InteractionLogger logger = this.interactionLogger;
-            Optional opt = Optional.ofNullable(loggingScreen);
-            ScreenInteractionLogger scrLogger = (ScreenInteractionLogger) logger;
-            scrLogger.currentScreen = opt;
-            ScreenUpdateTask task = new ScreenUpdateTask(scrLogger, loggingScreen);
-            scrLogger.executor.execute(task);
+            makeCurrentScreen(loggingScreen);
 
             ParsedMessage parsedMsg = notificationEvent.parsedMessage;
             if (parsedMsg == null) parsedMsg = ParsedMessage.DEFAULT_INSTANCE;
